The ad video frame always fits the whole ad video inside the host area, letterboxing it with black bars. Integrators who show the main content cropped or stretched to fill the screen cannot make ads match, so the picture jumps between framings each time an ad break starts and ends. We want a way to choose how the ad video is fitted into its area, such as fit, fill, zoom or a fixed width or height. It should be settable when the ad view is created and changeable later. Today's fit behaviour stays the default for existing callers.

The constructor builds an AspectRatioFrameLayout, paints it black, sizes it to match its parent and centres it. It never touches the layout's resize mode, so the frame always uses the layout's default. That default fits the whole video inside the frame. When the ad player reports a size change, onAdPlayerVideoSizeChanged passes the new aspect ratio to the layout, and the layout sizes itself from that ratio and its resize mode. The ratio is kept up to date, but the way it is applied is fixed. Nothing outside the class can say "zoom this ad to fill the screen".

The layout already supports several modes through its RESIZE_MODE constants: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM. So the feature mostly means exposing that choice. I want it in two places. The first is construction, so an ad never renders even one frame in the wrong mode. The second is a setter, so the host can follow the main player's setting if it changes mid-session.

The existing three-argument constructor is what the component factory calls. It has to keep compiling and behaving exactly as today, so I keep it and have it delegate to a new four-argument constructor with RESIZE_MODE_FIT. The new constructor applies the mode right after the layout params are set, before the frame is added to its parent. At that point the view is not attached, so applying it directly is safe.

The setter is different. Ad callbacks arrive on whatever thread the ad player uses, and setSurfaceVisible already posts to the frame for that reason. A resize mode change calls into layout and has to run on the UI thread, so the setter posts the change the same way. Posting also keeps it in order with any visibility changes already queued. The getter cannot ask the layout for its mode, because it could return the old value while a post is still pending. So I keep the requested mode in a volatile field and return that.

I validate the mode against the five constants and throw IllegalArgumentException for anything else. The constructor checks before anything is registered with the ad player or added to the parent, so a bad value leaves no half-built view behind. Without the check, an unknown int would probably fall into the layout's default branch and quietly act like fit. A caller would then see no error and no effect. The constants are compile-time ints, so a plain switch works.

Take a 16:9 ad in a 1200×900 host. Today the frame fits it to 1200×675 with black bars above and below, and no argument can change that. With RESIZE_MODE_ZOOM, the aspect ratio from VideoSizeChanged is still set, but the layout grows to 1600×900 and the sides are cropped by the parent. With RESIZE_MODE_FILL, the layout stays 1200×900 and the picture is stretched; the stored ratio simply does not matter in that mode. Passing 7 throws "Unknown resize mode: 7" from the constructor or the setter. The three-argument constructor gives exactly today's 1200×675 result.

Edge cases: when the frame has been detached with moveViewTo(parent, null), a posted change probably waits in the view's run queue until the frame is attached again. That is the same as setSurfaceVisible today and is acceptable. releaseAdPlayer does not need to change, because the mode is purely a view property. The black background still matters in fit and fixed modes, where it fills the bars. The class header claims video size changes keep the aspect ratio in step, so I add a sentence about the resize mode and its fit default.

Tests should pin down four things. The three-argument constructor reports RESIZE_MODE_FIT. The four-argument constructor applies the given mode to the layout. The setter updates the getter at once and the layout after the posted runnable runs. Invalid values throw from both entry points without registering listeners.

@@ -3,8 +3,10 @@
  * an aspect-ratio frame that holds a SurfaceView, hands that surface to the ad player, registers
  * callbacks and adds the frame to the given parent. The frame stays invisible until the ad player
  * renders a first frame, resumes or reports time; on finish or skip it is hidden again and the
- * surface is recreated. Video size changes keep the frame's aspect ratio in step. releaseAdPlayer
- * removes the listeners registered here, and moveViewTo moves the frame between parents.
+ * surface is recreated. Video size changes keep the frame's aspect ratio in step, and a resize
+ * mode, given at construction or changed later, decides how the video is fitted into the frame; it
+ * defaults to fitting the whole video inside. releaseAdPlayer removes the listeners registered
+ * here, and moveViewTo moves the frame between parents.
  */
 package com.bitmovin.player.ads;
 
@@ -30,16 +32,30 @@
      */
     private final AdEventListener adPlayerListener;
     private final AspectRatioFrameLayout aspectRatioLayout;
+    /**
+     * Last resize mode requested; the frame picks it up on its UI thread.
+     */
+    private volatile int resizeMode;
     private final SurfaceView surfaceView;
     private final VideoAdCallbackPlayer videoAdPlayer;
 
     public AdVideoView(Context context, VideoAdCallbackPlayer videoAdCallbackPlayer, ViewGroup viewGroup) {
+        this(context, videoAdCallbackPlayer, viewGroup, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /**
+     * resizeMode is one of the AspectRatioFrameLayout RESIZE_MODE constants and decides how the
+     * video is fitted into the frame.
+     */
+    public AdVideoView(Context context, VideoAdCallbackPlayer videoAdCallbackPlayer, ViewGroup viewGroup, int resizeMode) {
         this.videoAdPlayer = videoAdCallbackPlayer;
+        this.resizeMode = checkResizeMode(resizeMode);
         AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context);
         // Opaque black background, with the frame sized to match its parent in both directions and
         // centered.
         aspectRatioFrameLayout.setBackgroundColor(-16777216);
         aspectRatioFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 17));
+        aspectRatioFrameLayout.setResizeMode(resizeMode);
         this.aspectRatioLayout = aspectRatioFrameLayout;
         SurfaceView surfaceView = new SurfaceView(context);
         // The media-overlay Z order places this surface above a regular SurfaceView in the same
@@ -126,6 +142,33 @@
     }
 
     /**
+     * Changes how the video is fitted into the frame. Safe to call from any thread; the frame is
+     * updated on its UI thread, in order with the visibility changes.
+     */
+    public final void setResizeMode(int resizeMode) {
+        int checked = checkResizeMode(resizeMode);
+        this.resizeMode = checked;
+        this.aspectRatioLayout.post(() -> this.aspectRatioLayout.setResizeMode(checked));
+    }
+
+    public final int getResizeMode() {
+        return this.resizeMode;
+    }
+
+    private static int checkResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return resizeMode;
+            default:
+                throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+    }
+
+    /**
      * Replaces each parameter with null when its bit is set in the mask: bit 1 for the first
      * group, bit 2 for the second. The last argument is unused.
      */
